When the on-screen joystick does nothing, or a key seems stuck, there is no trace of why. Callbacks that arrive before a target is set vanish silently, a shaker mode without key mappings silently produces no keys, and nothing records which key codes a direction change or a release sent. Make these cases diagnosable from the device log. Dropped input and unmapped modes should show up as warnings, but must not flood the log while a finger is moving. Key transitions should be available only when debug logging is turned on. Keys and mouse moves sent must stay exactly as they are.

The class sits between the joystick widget and a `VirtualKeyboardCall`, and today it is mute about everything it decides. In `direction` and `onShakerFinish` a null `mCall` leads to a bare return, and `coordinate` and `onCoordinateFinish` skip their body under the same condition. From outside, a joystick whose target was never supplied looks exactly like one that never receives a touch.

The second silent spot is the key mapping. When the shaker mode matches none of the handled modes, control falls through to `return keycodes` with nothing in the list. The loops that send keys then have nothing to iterate over, so a view configured with the wrong mode fails just as quietly as one without a target, although the remedy is quite different.

The third gap is about what is actually sent. A stuck key is a question of which codes went out as released and which as pressed, and neither `direction` nor `onShakerFinish` leaves any record. The data is already at hand: at the end of `direction`, `preArrayList` holds the released keys and `curArrayList` the pressed ones, and in the finish callback the mapped list is precisely what is released.

Volume is the main constraint. Movement callbacks probably arrive many times per second while a finger is down, so a plain warning in each null check would bury the rest of the log. I want one warning per stretch without a target. All four callbacks therefore ask one helper, `isCallMissing`, which remembers whether it has already warned and forgets that as soon as a callback finds a target. If the target is later cleared, the next dropped callback warns again.

I considered resetting that memory in `setVirtualKeyboardCall`. However, `mCall` is a public field, so a target can also arrive by direct assignment, and a reset in the setter would miss that. Looking at the field when a callback runs covers both routes. The two keyboard base classes that extend this one override the setter and call the superclass version, and nothing about that arrangement has to change.

Take a joystick with no target that receives `coordinate(3, 4)`, then `coordinate(5, 6)`, then `onCoordinateFinish()`. At present all three do nothing and leave nothing behind. With the helper they still send nothing, but the first one logs a warning that names `coordinate` and says later callbacks are ignored too; the other two stay quiet. Once a target is set, the next `coordinate` call goes through as a mouse move and clears the memory.

For transitions I use debug level behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on per tag on a device. The check also avoids building strings in normal use. In `direction` I additionally require that the direction really changed, because the method sends presses even when the previous and current direction are equal. A call with `DIRECTION_UP` for both still presses its keys as now and logs nothing. A move from `DIRECTION_UP_LEFT` to `DIRECTION_UP` logs both names, the mode, and the released and pressed codes. I write that message after the press loop, so it describes calls that have already been made.

In `onShakerFinish` the loop consumes the result of `direction2int` directly, so I keep that result in a local to be able to print it afterwards. It is still computed once and walked in the same order, and each code is released as before. An empty list is worth printing too: seeing `released []` at the end of a gesture says that the last direction had no keys, which is useful when someone is hunting a key that stays down.

The unmapped mode warning belongs where the mapping gives up, since that is the only point that can tell an unsupported mode from a direction that legitimately has no keys. One `direction` call may map both the previous and the current direction, so even a single event could warn twice. A boolean limits it to the first occurrence per object. Remembering the mode value instead would treat a null mode as already seen, and a null mode is one of the mistakes I want to catch. The price is that a second, different unmapped mode on the same object is not named, which I accept.

The opening comment says each callback does nothing until a target is supplied, which stops being strictly true, so it has to mention the warning. Tests should pin that the sequence of `onDiection` and `onMouseMove` calls is the same with debug logging on and off, that several callbacks without a target give one warning, that clearing the target after a successful callback allows a new one, and that an unmapped mode warns once while sending no keys.

@@ -3,12 +3,14 @@
  * VirtualKeyboardCall. When the direction changes, it releases the keys held only by the old
  * direction and presses every key of the new one. The keys are arrows or W/A/S/D, depending on the
  * shaker mode, and the key codes come from integer resources. Coordinate callbacks pass straight
- * through as mouse moves. Each callback does nothing until setVirtualKeyboardCall supplies a
- * target, and subclasses can also run a looping pull animation on a view.
+ * through as mouse moves. Until setVirtualKeyboardCall supplies a target, callbacks send nothing
+ * and only the first dropped one is logged. Subclasses can also run a looping pull animation on a
+ * view.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,7 +22,18 @@
 
 public class BaseRockerEvent implements CustomRockerView.OnShakeListener, CustomRockerView.OnCoordinateListener {
 
+    private static final String TAG = "BaseRockerEvent";
+
     public VirtualKeyboardCall mCall;
+    /**
+     * True once a missing target has been logged. It goes back to false as soon as a callback
+     * finds a target, so a target that is cleared later is logged again.
+     */
+    private boolean missingCallLogged = false;
+    /**
+     * True once a shaker mode without key mappings has been logged.
+     */
+    private boolean unmappedModeLogged = false;
     /**
      * The lists are reused on every callback and cleared before each use. keycodes is the buffer
      * that direction2int returns, so its contents are overwritten by the next call.
@@ -44,7 +57,7 @@
 
     @Override
     public void direction(CustomRockerView.Direction direction, CustomRockerView.Direction previousDirection, CustomRockerView.ShakerDirectionMode shakerDirectionMode) {
-        if(mCall == null) {
+        if(isCallMissing("direction")) {
             return;
         }
         preArrayList.clear();
@@ -86,31 +99,43 @@
             // that were already down.
             mCall.onDiection(true, keycode);
         }
+        // Only real changes are logged, because the same direction can be reported repeatedly. By
+        // now preArrayList holds just the keys that were released.
+        if((previousDirection != direction) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Direction " + previousDirection + " -> " + direction
+                    + ", mode " + shakerDirectionMode
+                    + ", released " + preArrayList + ", pressed " + curArrayList);
+        }
     }
 
     @Override
     public void onShakerFinish(CustomRockerView.Direction previousDirection, CustomRockerView.ShakerDirectionMode shakerDirectionMode) {
-        if(mCall == null) {
+        if(isCallMissing("onShakerFinish")) {
             return;
         }
         // When the joystick is let go, every key of the last direction is released, with no
         // comparison needed.
-        for(Integer keycode : direction2int(previousDirection, shakerDirectionMode)) {
+        ArrayList<Integer> releasedKeys = direction2int(previousDirection, shakerDirectionMode);
+        for(Integer keycode : releasedKeys) {
             mCall.onDiection(false, keycode);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Joystick let go at " + previousDirection
+                    + ", mode " + shakerDirectionMode + ", released " + releasedKeys);
+        }
 
     }
 
     @Override
     public void coordinate(float coordinateX, float coordinateY) {
-        if(mCall != null) {
+        if(!isCallMissing("coordinate")) {
             mCall.onMouseMove(true, coordinateX,  coordinateY);
         }
     }
 
     @Override
     public void onCoordinateFinish() {
-        if(mCall != null) {
+        if(!isCallMissing("onCoordinateFinish")) {
             // A false flag with -1, -1 marks the end of the pointer movement rather than a real
             // position.
             mCall.onMouseMove(false, -1, -1);
@@ -191,8 +216,29 @@
                 default:
                     break;
             }
+        } else if(!unmappedModeLogged) {
+            unmappedModeLogged = true;
+            Log.w(TAG, "No keys are mapped for shaker mode " + shakerDirectionMode
+                    + ", directions in it send nothing");
         }
         return keycodes;
+    }
+
+    /**
+     * Tells whether there is no target to send to. The first callback dropped for that reason is
+     * logged; the following ones stay quiet, since they can arrive with every touch move.
+     */
+    private boolean isCallMissing(String callback) {
+        if(mCall != null) {
+            missingCallLogged = false;
+            return false;
+        }
+        if(!missingCallLogged) {
+            missingCallLogged = true;
+            Log.w(TAG, "No VirtualKeyboardCall set, ignoring " + callback
+                    + " and all callbacks until one is set");
+        }
+        return true;
     }
 
     private int getIntegerRes(int id) {
